The loading check after an import only ever looks at the first progress dialog the test shows. A second import in the same test could leave its own loading dialog open and the check would still pass. No test imports twice into one album either. The check should cover every loading dialog shown, and a case should show that a second import adds to the first and counts against the folder limit.

Today assertLoadingClosed filters ShadowDialog.getShownDialogs() for CustomProgressDlg, takes findFirst().get() and asserts that this one dialog is not showing. That is enough when a test does one piece of work. Once a test does a second, the first dialog is still the first in the list. It was closed long ago, so the assertion says nothing about the dialog the newer work showed. The editing test already calls it after both an import and a delete. There the second call re-checks the import's dialog, unless the delete happens to reuse the same instance. I can't tell that from here.

My fix is to check every CustomProgressDlg that was shown. The helper first asserts that at least one was shown, which keeps the old "get throws if none was shown" guarantee as an explicit assertTrue with anyMatch. It then asserts that none of them is still showing, using noneMatch(Dialog::isShowing). This is strictly stronger than before: a lone dialog that was closed still passes, and any open one now fails. It also needs no new import, because Dialog and the stream calls are already in use. I considered checking only the last shown dialog. That would miss work that opens two dialogs and closes only the later one, and checking all of them costs nothing more.

The new case imports twice into the same album. It picks a.jpg and b.png, then c.jpg, d.jpg and e.png. The pick helper already waits until the item count reaches before plus the number of names and the count text starts with that number and a slash. So the second call waits for 5 items and a text starting "5/". I then assert five copies in the album folder, five database rows and "5/50" as the full count text. With folderFileMaxNum 6 from setUp, the add tap afterwards should give a maxSelectNum of 1. This mirrors how the first test reads 4 after two files.

One edge case is the picker's click guard. setUp clears DoubleUtils.lastClickTime because the library ignores an open within 800 ms of the last one. pick asserts that the selector activity really started, so I clear the guard again before the second pick rather than rely on how far the clock moved during the first import. The final add tap copies the first test's pattern and only reads PictureSelectionConfig.

Under the present helper, suppose the second import forgets to dismiss its dialog. Then findFirst() still returns the first import's dialog, isShowing() is false, and the test passes. Under the new helper, the second dialog is in the filtered stream, noneMatch finds it showing, and the assertion fails. For a test where nothing shows a loading dialog, the old code threw NoSuchElementException and the new code fails on the anyMatch assertion, so that case still fails, now with a plainer cause.

@@ -125,13 +125,14 @@
         assertLoadingClosed();
     }
 
-    /** The loading dialog that the work showed is closed once the work has ended. */
+    /** Every loading dialog that the work showed is closed once the work has ended. */
     private static void assertLoadingClosed() {
-        // The first CustomProgressDlg ever shown is taken; get throws if none was shown, so the
-        // work must have shown one.
-        Dialog loading = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof CustomProgressDlg).findFirst().get();
-        assertFalse(loading.isShowing());
+        // The work must have shown at least one CustomProgressDlg, and none shown so far may still
+        // be open, so a later import or delete is checked as well as the first.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.stream().anyMatch(dialog -> dialog instanceof CustomProgressDlg));
+        assertTrue(shown.stream().filter(dialog -> dialog instanceof CustomProgressDlg)
+                .noneMatch(Dialog::isShowing));
     }
 
     private List<PhotoListItemEntity> rows() {
@@ -232,6 +233,24 @@
     }
 
     @Test
+    public void aSecondPickAddsToTheFirstAndLeavesRoomForOne() throws Exception {
+        openAlbum();
+        pick("a.jpg", "b.png");
+        // the picker ignores an open within 800 ms of the last one, so the guard is cleared again
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        pick("c.jpg", "d.jpg", "e.png");
+
+        // Both imports are kept side by side in the album folder and the database.
+        assertEquals(5, album.listFiles().length);
+        assertEquals(5, rows().size());
+        assertEquals("5/50", activity.mCountTv.getText().toString());
+
+        // the folder maximum of 6 leaves room for 1 more
+        click(activity.addPl);
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
+    }
+
+    @Test
     public void aVideoWithoutAFrameEndsTheImportWithItsMessage() throws Exception {
         openAlbum();
         click(activity.addPl);
